Two card keys do not resolve to the card they plainly mean. "search_card" falls back to the default card because only the hyphenated "search-card" is known, and "subhead_image_card" is treated as an image card for a livestream but becomes the default card for any other type. Lists using these keys are laid out with the wrong card. A card type should be able to answer to more than one key, so that "search_card" gives the search card and "subhead_image_card" gives the image card outside livestreams. All other keys, the livestream result and each constant's reported key must stay as they are.

Each constant holds exactly one key, and fromKey compares the incoming key with getCardKey() of every constant, returning DEFAULT when nothing is equal. The comparison is exact, so a second spelling of a known card has nowhere to live. It does not fail loudly either: the caller simply receives DEFAULT and carries on with its card type.

Two keys fall into that hole. SEARCH is registered as "search-card", while the image, schedule and subheadings keys all use underscores, so "search_card" is an easy thing for a layout to carry, and the comment on SEARCH already admits that it falls back to DEFAULT. The other is "subhead_image_card". The livestream check names it next to "image_card", so the lookup clearly regards it as an image card there, yet no constant carries it, and the same key with any other type ends at DEFAULT.

The present results make this concrete. For ("search_card", null) the livestream check is skipped, the scan finds nothing, and DEFAULT comes back. With the new lines the scan reaches SEARCH, whose extra key equals the input, and returns it, so the caller gets CardType.SearchCard. For ("subhead_image_card", null) the result moves from DEFAULT to IMAGE_CARD, while ("subhead_image_card", "livestream") gives LIVE_EPG_CARD both before and after.

The obvious alternative is one more constant per key, in the way IMAGE_TABLET_CARD sits beside IMAGE_CARD with the same card type. I prefer not to do that here. A second search constant would mean that code comparing the result with SEARCH misses the other spelling, and the livestream check would still need its own list of image keys. Treating hyphens and underscores as equal is the other tempting route, but it loosens matching for every key and does nothing for "subhead_image_card". Letting a constant list alternative keys explicitly solves both cases and keeps matching exact and case-sensitive.

The constructor can take the alternative keys as trailing varargs, so constants that have none keep their declarations and simply get an empty array. The comparison moves into a small private method, answersTo, which tries the main key first and then the alternatives. getCardKey() keeps returning the main key, which matters because CardMappersFactory pairs that value with a mapper. SEARCH therefore still reports "search-card" even when it was found through "search_card".

The livestream check should use the same method instead of repeating the two literals. IMAGE_CARD answers to exactly "image_card" and "subhead_image_card", so the redirect covers the same inputs as today, and a later alternative key for IMAGE_CARD will be redirected without anyone having to remember a second place. The tablet key belongs to its own constant, so a livestream with "image_card_tablet" still resolves to IMAGE_TABLET_CARD; whether that is desirable is a separate question, and I leave it alone. A null key equals neither a main key nor an alternative, so it still gives DEFAULT.

The effect on callers is the intended one. The list mappers and the video player mapping read the card type, image type or span count from the result, so those values change for the two keys and for nothing else. Neither new key equals a main key of another constant, so no existing match is taken over by an earlier constant. One thing still has to be checked: any map keyed by getCardKey() that is searched with the raw layout string will probably not contain the alternative spellings, and this change does not alter that.

A test should pin "search_card" and "search-card" both to SEARCH, and "subhead_image_card" to IMAGE_CARD with a null type and to LIVE_EPG_CARD with "livestream". It should also hold the limits: "Search_Card" and a null key still give DEFAULT, and SEARCH.getCardKey() is still "search-card". A loop asserting that every constant's main key resolves to the same constant as before, with DEFAULT's shared key giving EYE_BROW, would guard against a future alternative key shadowing another constant. The comments describing the old fallbacks have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps card keys to the list component's card types. Each constant pairs a key string with a
- * CardType, and the lookup scans the constants in declaration order for an exact key match,
+ * Maps card keys to the list component's card types. Each constant pairs a main key string, and
+ * any alternative keys, with a CardType, and the lookup scans the constants in declaration order
+ * for an exact match on any of those keys,
  * falling back to DEFAULT when none matches. Several keys share one CardType; for example GENRE,
  * HEADLINE_CARD and FEATURED_GENRE all yield GenreCard. Image cards of a livestream are redirected
  * before the scan runs.
@@ -25,7 +26,10 @@
      * resolves to it returns that same instance.
      */
     TEXT_CARD("text_card", new CardType.TextCard(false)),
-    IMAGE_CARD("image_card", CardType.ImageCard.INSTANCE),
+    /**
+     * The keys listed here are also the ones that a livestream redirects to LIVE_EPG_CARD.
+     */
+    IMAGE_CARD("image_card", CardType.ImageCard.INSTANCE, "subhead_image_card"),
     IMAGE_TABLET_CARD("image_card_tablet", CardType.ImageCard.INSTANCE),
     SCHEDULE_CARD("schedule_card", CardType.ScheduleCard.INSTANCE),
     SUBHEADINGS_CARD("subheadings_card", CardType.SubheadingsCard.INSTANCE),
@@ -45,10 +49,10 @@
     CONTINUE_IMAGE_CARD("extended_continue_watching_card", CardType.ImageCard.INSTANCE),
     FEATURED_GENRE("featured_genre_card", CardType.GenreCard.INSTANCE),
     /**
-     * Matching is exact and case-sensitive, so only the hyphenated "search-card" finds SEARCH,
-     * while "search_card" falls back to DEFAULT.
+     * Matching is exact and case-sensitive, so the underscored "search_card" is listed as an
+     * alternative to the hyphenated main key.
      */
-    SEARCH("search-card", CardType.SearchCard.INSTANCE),
+    SEARCH("search-card", CardType.SearchCard.INSTANCE, "search_card"),
     LINK_CARD("link_card", CardType.LinkCard.INSTANCE),
     SUBSCRIPTION_CARD("subscription_card", CardType.SubscriptionCard.INSTANCE),
     DOWNLOADS_CARD("download_card", CardType.DownloadsCard.INSTANCE),
@@ -69,10 +73,30 @@
 
     private final String cardKey;
     private final CardType cardType;
-    private ListCardType(String cardKey, CardType cardType) {
+    private final String[] alternativeKeys;
+    private ListCardType(String cardKey, CardType cardType, String... alternativeKeys) {
         this.cardKey = cardKey;
         this.cardType = cardType;
+        this.alternativeKeys = alternativeKeys;
     }
+
+    /**
+     * True when the key equals the main key or one of the alternative keys. A null key matches
+     * nothing.
+     */
+    private boolean answersTo(String key) {
+        if (Intrinsics.areEqual(key, this.cardKey)) {
+            return true;
+        }
+        for (String alternativeKey : this.alternativeKeys) {
+            if (Intrinsics.areEqual(key, alternativeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main key only, even when the constant was found through an alternative key. */
 
     public final String getCardKey() {
         return this.cardKey;
@@ -86,18 +110,18 @@
         /**
          * Either argument may be null: a null type skips the livestream check, and a null key
          * matches no constant and gives DEFAULT. Example: ("subhead_image_card", "livestream")
-         * gives LIVE_EPG_CARD, but any other type gives DEFAULT, because no constant carries that
-         * key.
+         * gives LIVE_EPG_CARD, but any other type gives IMAGE_CARD, because that constant lists
+         * the key as an alternative.
          */
         public static ListCardType fromKey(String cardKey, String type) {
             // image cards of a livestream are shown as live EPG cards
             if (type != null && cardKey != null && Intrinsics.areEqual(type, "livestream")
-                    && (Intrinsics.areEqual(cardKey, "image_card") || Intrinsics.areEqual(cardKey, "subhead_image_card"))) {
+                    && ListCardType.IMAGE_CARD.answersTo(cardKey)) {
                 return ListCardType.LIVE_EPG_CARD;
             }
             // A linear scan over values(), which copies the constants array on each call.
             for (ListCardType listCardType : ListCardType.values()) {
-                if (Intrinsics.areEqual(cardKey, listCardType.getCardKey())) {
+                if (listCardType.answersTo(cardKey)) {
                     return listCardType;
                 }
             }
